The province loader gives up on the whole list, or crashes, because of one bad entry in the asset. A region without a "province" array, or a province entry that is not an object, makes the listener receive null. A region entry that is not an object crashes the background task. Provinces with a missing, null or blank name or code still reach the pickers, showing as empty rows or as the text "null".

Wanted: skip broken regions and provinces one by one, and keep only provinces that have a real name and code, trimmed. The listener should get null only when the asset cannot be opened or read, is not a JSON object, or has no "regioni" array. This matters because the billing and address screens depend on this list.

Today doInBackground reads the asset into a string and builds a JSONObject from it. It takes the "regioni" array with getJSONArray. For each index it calls optJSONObject, then getJSONArray("province") on the result. Each province is read with getJSONObject and turned into a PayProvinceModel through optString("nome") and optString("code"). Any JSONException from these steps is caught and the method returns null, so the listener is told the whole load failed.

This is all or nothing, and the failures are not even consistent. A region that lacks "province" throws JSONException, and the whole list becomes null. A province entry that is a string or a number makes getJSONObject throw, with the same result. A region entry that is not an object is worse. optJSONObject returns null for it, and the next call on regionJSON throws a NullPointerException. That is not a JSONException, so it escapes doInBackground. AsyncTask rethrows it as a RuntimeException, which takes the app down instead of reaching the listener with null.

At the province level the code is too lenient. optString returns an empty string for a missing field, and the existing comment says these provinces still enter the list and sort first. A JSON null is worse: optString turns JSONObject.NULL into the literal text "null", so a province called "null" appears in the picker. Stray whitespace is kept too. A name with a leading space sorts before every letter, because String.compareTo compares code units and a space is lower than any letter.

Here is a first example. The input is {"regioni":[{"nome":"Lazio","province":[{"nome":"Roma","code":"RM"}]},{"nome":"Molise"}]}. Today the second region has no "province", getJSONArray throws, and the listener receives null. Under the new rules the second region adds nothing and the listener receives a one-element list with Roma/RM.

A second example is {"regioni":[{"province":[{"nome":null,"code":"XX"},{"nome":" Bari ","code":"BA"}]}]}. Today it yields two provinces: " Bari " with code BA and "null" with code XX. They are sorted by compareTo, so the leading-space name comes first. Under the new rules the first entry is dropped for lacking a name, and the result is a single province named "Bari" with code BA.

I keep the top-level structure strict. If the text is not a JSON object, or "regioni" is missing or not an array, nothing usable exists, and null is still the right answer. Callers already treat null as failure. So new JSONObject and getJSONArray("regioni") stay inside the existing JSONException catch, and the comment above them is rewritten. It should say that only those two cases null the result, and that entries inside are skipped one by one. An empty "regioni" array still gives an empty list, as it does now.

Inside the loop, a region that optJSONObject cannot return as an object is skipped with continue. This removes the NullPointerException path entirely. The per-region work moves into a small static helper, addProvincesOfRegion. It uses optJSONArray("province") and returns early when that is null, so a region without provinces contributes nothing. Each province entry goes through optJSONObject and a second helper, parseProvince. That helper returns null for a non-object entry, or when the name or code is unusable, and the caller adds only non-null results.

Field reading sits in one place, readText. It checks isNull first, which is true both for a missing key and for a JSON null. That avoids the "null" string. Then it trims optString and treats an empty result as missing. A numeric code such as 12 still comes back as the text "12", as optString gives it today. I put the helpers next to the code that uses them: the two province helpers right after doInBackground, and readText at the end of the task beside getStringByAsset. They are static because they touch no task state.

I also considered other ways. One is to keep getJSONArray and getJSONObject but wrap each region and each province in its own try/catch. That handles the JSONException cases but still needs an explicit null check for the region, and it buries the skip rules in exception handling. The opt-based reads state the rules directly. Another option is to keep blank names and just sort them last. But the existing comment already flags empty entries as odd, and a row with no name or no code cannot be picked or sent anywhere useful. So dropping them is the honest outcome. Duplicate provinces across regions and locale-aware ordering are separate questions, and I leave them alone here. The sort itself does not change. Every name reaching it is now non-blank and trimmed, so compareTo no longer puts empty or space-prefixed names first.

Callers will notice these differences. Broken regions and provinces no longer turn the list into null or crash the app. Provinces without a real name or code disappear. Names and codes come back trimmed. The success path still calls the listener from onPostExecute. The IOException path in loadProvincesFromAsset still calls it synchronously with null. The ManageAddressFragment lambda and the CheckoutBillingActivity call need no change, since the listener type and the meaning of null are the same. The header comment at the top of the file lists when null is delivered, so I update it to match the narrower set and to mention the skipping.

A test should feed the task small JSON strings and check the results. A region that is a bare number, a region without "province", and a province that is a string should all be skipped while valid siblings survive. "nome": null, a missing "code", and a whitespace-only name should drop the province. Padded names should be trimmed before sorting. It should also pin down that a non-object document and a missing "regioni" still produce null, and that an empty "regioni" still produces an empty list.

@@ -2,7 +2,9 @@
  * Reads a JSON asset listing regions, each with its provinces, flattens all provinces into one
  * list sorted by name, and passes it to a listener. The asset is opened on the calling thread and
  * parsed in an AsyncTask whose onPostExecute calls the listener on the main thread. The listener
- * gets null if the asset cannot be opened, read or parsed.
+ * gets null if the asset cannot be opened or read, is not a JSON object or has no "regioni" array.
+ * Regions and provinces that are malformed, and provinces without a non-blank name or code, are
+ * skipped one by one instead of failing the whole list.
  */
 package it.garrito.shared;
 
@@ -68,22 +70,18 @@
           return null;
         }
         JSONObject jsonObject = new JSONObject(provincesJson);
-        // A missing "regioni" or "province" array throws JSONException, which turns the whole
-        // result into null.
+        // Only a document that is not an object, or lacks the "regioni" array, throws
+        // JSONException and turns the whole result into null. Malformed regions and provinces
+        // inside it are skipped one by one.
         JSONArray regioniJSON = jsonObject.getJSONArray("regioni");
 
         for (int i = 0; i < regioniJSON.length(); i++) {
           JSONObject regionJSON = regioniJSON.optJSONObject(i);
-          JSONArray provinceJSONArray = regionJSON.getJSONArray("province");
-          for (int k = 0; k < provinceJSONArray.length(); k++) {
-            JSONObject provinceJSON = provinceJSONArray.getJSONObject(k);
-            PayProvinceModel province = new PayProvinceModel();
-            // optString yields an empty string for a missing field, so such provinces still enter
-            // the list and sort first.
-            province.setName(provinceJSON.optString("nome"));
-            province.setCode(provinceJSON.optString("code"));
-            provinceList.add(province);
+          if (null == regionJSON) {
+            // Not an object (or a JSON null): there is nothing to read from this region.
+            continue;
           }
+          addProvincesOfRegion(regionJSON, provinceList);
         }
 
       } catch (JSONException e) {
@@ -93,6 +91,42 @@
       // Sort by province name...
       Collections.sort(provinceList, (province1, province2) -> province1.getName().compareTo(province2.getName()));
       return provinceList;
+    }
+
+    /**
+     * Adds to provinceList every well-formed province of the given region. A region without a
+     * "province" array contributes nothing instead of failing the whole list.
+     */
+    private static void addProvincesOfRegion(JSONObject regionJSON, List<PayProvinceModel> provinceList) {
+      JSONArray provinceJSONArray = regionJSON.optJSONArray("province");
+      if (null == provinceJSONArray) {
+        return;
+      }
+      for (int k = 0; k < provinceJSONArray.length(); k++) {
+        PayProvinceModel province = parseProvince(provinceJSONArray.optJSONObject(k));
+        if (null != province) {
+          provinceList.add(province);
+        }
+      }
+    }
+
+    /**
+     * Builds a province from its JSON object, or returns null when the entry is not an object or
+     * lacks a usable name or code.
+     */
+    private static PayProvinceModel parseProvince(JSONObject provinceJSON) {
+      if (null == provinceJSON) {
+        return null;
+      }
+      String name = readText(provinceJSON, "nome");
+      String code = readText(provinceJSON, "code");
+      if (null == name || null == code) {
+        return null;
+      }
+      PayProvinceModel province = new PayProvinceModel();
+      province.setName(name);
+      province.setCode(code);
+      return province;
     }
 
     @Override
@@ -117,5 +151,17 @@
         return null;
       }
     }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null" and a missing field into "".
+     */
+    private static String readText(JSONObject json, String field) {
+      if (json.isNull(field)) {
+        return null;
+      }
+      String text = json.optString(field).trim();
+      return text.isEmpty() ? null : text;
+    }
   }
 }
